The game loop is supposed to tick about every 50 ms, but it decides whether to sleep by looking at how long the previous iteration took. In practice it alternates between sleeping and not sleeping, so the game runs at an uneven pace whose average speed depends on how heavy a tick is. The intro loop always sleeps a full 50 ms on top of its stepping and painting, so on slow devices the intro stretches out. Both loops should keep a steady frame of about 50 ms, counting the work done in the frame as part of it.

Today the tick loop records the iteration's start in time, stores time minus lastFrameTime in frameDelta, calls gameState.tick, and then sleeps a fixed 50 ms only if frameDelta is under 50. frameDelta measures the previous iteration, not the current one, and the sleep is added to the current one. That feedback makes the loop oscillate: a short iteration triggers a sleep, the slept iteration then measures long, so the next one skips the sleep, and so on.

Take a tick that costs 5 ms. Iterations go 5 ms with no sleep, then 55 ms with a sleep, then 5 ms again. Two ticks happen every 60 ms, about 30 ms per tick instead of 50, and they arrive in uneven pairs. With a 30 ms tick the pattern is 30 ms, then 80 ms, then 30 ms, an average of 55 ms per tick. The game speed depends on the tick cost in an unpredictable way, and the motion stutters because every other frame is very short.

The intro loop has the opposite weakness. It calls advanceFrame, sleeps a flat 50 ms, then repaints and calls serviceRepaints. The painting cost is added to the sleep. If the repaint takes 20 ms, every intro frame lasts about 70 ms. Stage 0, whose 36 frames should take roughly 1.8 seconds, then takes about 2.5 seconds. The stage delays are counted in frames, so a slower frame means a longer intro.

My fix is the usual fixed-step approach. Each loop notes when the frame's work starts, does the work, and then sleeps only for what remains of a 50 ms frame. I am putting that logic in one private static helper, sleepRestOfFrame, and the 50 ms in one constant, FRAME_MILLIS, so both loops share the same rule. The tick loop already has time from the top of the iteration, so I pass that in and drop the frameDelta test entirely. frameDelta, lastFrameTime and frameCount are still written exactly as before, so whatever gameState does with them keeps working. Because the sleep is shorter, frameDelta should now read close to 50 ms every iteration. Before, it alternated between small and large values.

For the intro I take the start time at the top of the do block, run advanceFrame, repaint and serviceRepaints, and then sleep for the remainder. That moves the repaint ahead of the wait. The screen now shows the newly stepped frame at once, and the painting time counts against the 50 ms. The do-while check on thread still comes after the sleep, so a cleared thread still lets the loop finish one frame and exit. The pause case is unchanged: advanceFrame returns early, and the loop still paints and waits. The tick where the stage reaches 2 already waits 50 ms inside advanceFrame and starts the game, so its remainder comes out as zero or below, which is correct.

I considered sleeping 50 minus frameDelta, the nearest change to the present test. But frameDelta describes the previous iteration, and the sleep it contains would be counted again, so the oscillation stays in a different form. Measuring from the start of the current iteration to just before the sleep is the only measure that does not feed back on itself.

There are two edge cases. First, when a frame already used 50 ms or more, the remainder is zero or negative. The old code also did not sleep then, but in practice it slept every other frame, which gave the event thread a chance to deliver keys and run paint. To avoid a loop that never gives way when ticks are heavy, the helper calls Thread.yield in that case. Yield is part of CLDC's Thread, so no new import is needed. Second, if the system clock jumps backwards, the elapsed time comes out negative and the remainder could be huge. The helper therefore caps the sleep at FRAME_MILLIS. That matches the old worst case of a single 50 ms sleep, instead of freezing the loop. Interruptions are swallowed, as both loops did before. The old intro caught Exception, but only InterruptedException can come out of Thread.sleep.

Comments need updating. The block above the game loop's sleep describes the fixed 50 ms sleep and its 30 ms example, and both become false, so I am replacing them with the new rule and its example: a 30 ms tick is followed by a 20 ms sleep. The class header says the loop calls gameState.tick about every 50 ms. I am reworking that sentence to say that both loops sleep only for the rest of each 50 ms frame. The comment in advanceFrame about run still sleeping and repainting while paused stays true. Its frame counts for each stage are also unaffected, because they count iterations, not milliseconds.

Nothing outside the class calls run or the loops directly. The fields and methods that other code uses, such as systemFont, ready and drawSoftKeys, are untouched. The only change a caller could notice is timing: with light ticks the game now runs at about 20 ticks per second instead of about 33, which is the documented intent. Any tuning done against the faster, uneven rate would probably need another look, but the rate the header describes is 50 ms.

A test should drive the helper with a fake clock, or check the time around calls. With a start 30 ms in the past it should sleep about 20 ms. With a start 60 ms in the past it should not sleep. With a start in the future it should sleep no more than 50 ms. A loop-level check should show that consecutive frameDelta values for a cheap tick stay near 50 ms rather than alternating between about 5 and 55.

@@ -2,7 +2,8 @@
  * A full-screen canvas that runs the game's loading screen, a timed intro sequence and the main
  * game loop, choosing between them with the loading flag and the mode field. A single worker
  * thread, referenced by thread, either steps the intro through advanceFrame (mode 1) or calls
- * gameState.tick about every 50 ms (any other mode). paint draws whichever screen applies, and the
+ * gameState.tick (any other mode); both loops sleep only for what is left of each 50 ms frame.
+ * paint draws whichever screen applies, and the
  * game's soft-key bar when the game state allows it. Key events become bit flags in gameState's
  * pressed, held and released masks. Soft keys dispatch the stored left and right commands to the
  * midlet. attach must run before startGame, key handling or the game loop, because they use
@@ -56,6 +57,11 @@
 	 */
 	public int tickLimit = 4 << 3;
 	public int tick = 0;
+	/**
+	 * Target length of one iteration in either loop, counted from the start of the iteration's
+	 * work, so time spent in advanceFrame, tick or painting is part of the frame.
+	 */
+	private static final long FRAME_MILLIS = 50L;
 	public static boolean ready = false;
 	public static boolean loading = false;
 	public static boolean firstFrame = true;
@@ -213,16 +219,13 @@
 			Thread t = Thread.currentThread();
 			do
 			{
+				long frameStart = System.currentTimeMillis();
 				advanceFrame();
-				try
-				{
-					Thread.sleep(50);
-				}
-				catch (Exception e)
-				{
-				}
 				repaint();
 				serviceRepaints();
+				// The wait covers only what is left of the frame after stepping and painting, so
+				// a slow paint no longer stretches each intro frame past FRAME_MILLIS.
+				sleepRestOfFrame(frameStart);
 			}
 			while (t == thread);
 			return;
@@ -238,15 +241,10 @@
 				gameState.lastFrameTime = time;
 				gameState.frameCount++;
 				gameState.tick();
-				// Sleeps a fixed 50 ms whenever the previous iteration began less than 50 ms ago.
-				// For example, a delta of 30 ms causes a full 50 ms sleep, not 20 ms.
-				if (gameState.frameDelta < 50L) try
-				{
-					Thread.sleep(50L);
-				}
-				catch (InterruptedException e)
-				{
-				}
+				// Sleeps only for what is left of this frame after tick, measured from time, so
+				// every iteration lasts about FRAME_MILLIS. For example, a tick of 30 ms is
+				// followed by a 20 ms sleep.
+				sleepRestOfFrame(time);
 			}
 		}
 		catch (Exception x)
@@ -254,6 +252,34 @@
 			// Any exception from tick ends the loop; it is only logged.
 			System.out.println("Canvas.run() " + x.getMessage());
 			x.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sleeps for whatever remains of a frame that began at frameStart. A frame that already used
+	 * FRAME_MILLIS or more only yields to other threads instead of skipping the pause entirely.
+	 * The sleep is capped at FRAME_MILLIS so a clock that jumps backwards cannot stall the loop.
+	 */
+	private static void sleepRestOfFrame(long frameStart)
+	{
+		long remaining = FRAME_MILLIS - (System.currentTimeMillis() - frameStart);
+		if (remaining > FRAME_MILLIS)
+		{
+			remaining = FRAME_MILLIS;
+		}
+		if (remaining > 0L)
+		{
+			try
+			{
+				Thread.sleep(remaining);
+			}
+			catch (InterruptedException e)
+			{
+			}
+		}
+		else
+		{
+			Thread.yield();
 		}
 	}
 
